Firmware upgrade files travel over /websocket as base64 inside a single text message, and the WebSocket container only accepts text messages up to 1 MB. Anything bigger, which is a file above roughly 786 KB, is refused and the session is closed before the lock server ever sees the command. Upgrade images larger than that should go through the same /websocket entry point. The server should still bound how much it will accept in total, and still send exactly one reply per complete command, in order, so clients that pair replies with requests by position keep working.

Today the handler registered on /websocket is a plain `TextWebSocketHandler`. It does not override `supportsPartialMessages`, so Spring asks the container for whole messages only. Each incoming text message is read as `Params` with `objectMapper.readValue`, handed to `lockTemplate().getWebsocket`, and answered with one JSON `TextMessage`.

The only size setting is `setMaxTextMessageBufferSize(MAX_TEXT_MESSAGE_SIZE)`, which is 1 MB. For a whole-message handler that buffer is the hard ceiling on a message. The comment beside it works out the cost: 1048576 × 3 / 4 is about 786 KB of file. A bigger upgrade image cannot be sent at all. The container probably rejects the frame and closes the session, so the client gets no reply and the pairing by order is lost.

One fix the code suggests is to raise `MAX_TEXT_MESSAGE_SIZE` to something like 16 MB. That makes the container allocate a buffer of that size for every session, even though nearly all lock commands are tiny. Raising the ceiling again later would mean growing that per-session buffer again. I would rather keep the 1 MB buffer as a fragment size and let the handler take partial messages.

When `supportsPartialMessages` returns true, the standard adapter hands over `TextMessage` pieces with `isLast()` set on the final one. A message bigger than the buffer then probably arrives as several pieces of at most 1 MB each, instead of being refused. The handler joins the pieces and parses only when the last one arrives.

The handler object is a single instance shared by every session, so the partial text cannot live in a field. I keep it in `session.getAttributes()` under a key built from the class name, as a `StringBuilder`. It is removed when the message completes, when the limit is exceeded, and in `afterConnectionClosed`, so a session dropped mid-upload leaves nothing behind.

The common case, a message that fits in one piece, must not pay for this. If there is no buffer yet and the piece is the last one, its payload is returned directly, as `message.getPayload()` was used before. Only a first piece that is not last creates a buffer.

The total needs its own bound, or a client could stream text forever. I add a 16 MB cap on the joined message, which holds about 12 MB of file (16777216 × 3 / 4 = 12582912). Before each piece is appended, the buffer length plus that piece's length is checked against the cap. I measure with `getPayload().length()`, in characters, rather than `getPayloadLength()`, which encodes the text to bytes just to count them. Base64 and JSON keys are ASCII anyway. Over the cap, the buffer is dropped and the session is closed with `CloseStatus.TOO_BIG_TO_PROCESS`, the same kind of close a client gets today for an oversized message, only at a much higher threshold.

The helper returns null both for "wait for more" and for "closed". After a close no more pieces will come, so nothing is replied.

Ordering is unaffected. The container delivers the pieces of one message in order before the next message starts, and the handler still sends exactly one reply per complete message, after parsing it. A complete message that is not valid `Params` still makes `readValue` throw, as now. Spring's calls into this handler, and so into `lockTemplate()`, stay on the proxied configuration. The helper is a private method of the outer class, reached through `LockConfig.this`, and uses only the session passed in.

Two examples. Today a 2,097,152-character message (about 1.5 MB of file) is over the 1 MB buffer and is refused, with no reply. With partial delivery it probably arrives as two pieces of 1,048,576 characters. The first creates the buffer and returns null. The second brings the total to 2,097,152, which is under 16,777,216, so the joined string is parsed and one reply goes out. A 500-byte command arrives as a single last piece and goes straight to `readValue`, exactly as before. A 17 MB message is refused today as well. Now it is accepted up to the sixteenth 1 MB piece and closed with 1009 when the seventeenth would pass the cap.

Beyond the handler, the comment on `createWebSocketContainer` becomes false, because the limit no longer rejects upgrade messages and now sets the fragment size. The Javadoc on `registerWebSocketHandlers` should say that pieces are joined. I also need imports for `CloseStatus`, `IOException` and `Map`.

A test should send a message just over 1 MB and check that one correct reply comes back. It should send a small message after it and check that the replies keep their order. It should also send more than 16 MB and check that the session closes with status 1009 and no reply.

@@ -1,4 +1,7 @@
 package com.zalrivel.lock.config;
+
+import java.io.IOException;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zalrivel.lock.core.LockTemplate;
@@ -8,6 +11,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.TextMessage;
 import org.springframework.web.socket.WebSocketSession;
 import org.springframework.web.socket.config.annotation.EnableWebSocket;
@@ -23,8 +27,14 @@
 @EnableWebSocket
 public class LockConfig implements WebSocketConfigurer {
 
-	/** 升级文件以 base64 放在消息中，文本消息最大 1 MB */
+	/** 每个文本片段的缓冲大小 1 MB，更大的消息由容器分片投递 */
 	private static final int MAX_TEXT_MESSAGE_SIZE = 1024 * 1024;
+
+	/** 升级文件以 base64 放在消息中，拼接后的完整文本消息最大 16 MB */
+	private static final int MAX_ASSEMBLED_MESSAGE_SIZE = 16 * 1024 * 1024;
+
+	/** 会话属性键：尚未收完的消息片段 */
+	private static final String PARTIAL_MESSAGE_ATTRIBUTE = LockConfig.class.getName() + ".partialMessage";
 
 	/** 门锁控制器连接的端口 */
 	@Value("${lock.port}")
@@ -60,23 +70,36 @@
 	@Bean
 	public ServletServerContainerFactoryBean createWebSocketContainer() {
 		ServletServerContainerFactoryBean container = new ServletServerContainerFactoryBean();
-		// Without this, the container's default text limit rejects upgrade messages. 1 MB of
-		// base64 holds about 786 KB of file (1048576 × 3 / 4).
+		// This sets the fragment size. Larger messages arrive in pieces of at most this size and
+		// are joined by the handler up to MAX_ASSEMBLED_MESSAGE_SIZE (16 MB of base64 holds about
+		// 12 MB of file, 16777216 × 3 / 4).
 		container.setMaxTextMessageBufferSize(MAX_TEXT_MESSAGE_SIZE);
 		return container;
 	}
 
 	/**
-	 * 注册 /websocket：每条文本消息按 Params 读取，交给 LockTemplate.getWebsocket，结果以 JSON 返回
+	 * 注册 /websocket：分片消息先拼接完整，每条完整文本消息按 Params 读取，交给 LockTemplate.getWebsocket，结果以 JSON 返回
 	 */
 	@Override
 	public void registerWebSocketHandlers(WebSocketHandlerRegistry registry) {
 		registry.addHandler(new TextWebSocketHandler() {
 			@Override
+			public boolean supportsPartialMessages() {
+				// Large upgrade messages arrive in fragments of at most MAX_TEXT_MESSAGE_SIZE and
+				// are joined before parsing.
+				return true;
+			}
+
+			@Override
 			protected void handleTextMessage(WebSocketSession session, TextMessage message) throws Exception {
+				String payload = assemble(session, message);
+				if (payload == null) {
+					// Not the last fragment yet, or the session was closed for exceeding the limit.
+					return;
+				}
 				// The byte[] file field arrives as a base64 string, which Jackson decodes into
 				// bytes.
-				Params params = objectMapper.readValue(message.getPayload(), Params.class);
+				Params params = objectMapper.readValue(payload, Params.class);
 				// Spring proxies @Configuration classes, so this call returns the singleton bean
 				// and does not start a new server for each message.
 				LockResult result = lockTemplate().getWebsocket(params);
@@ -84,6 +107,41 @@
 				// replies to requests by that order.
 				session.sendMessage(new TextMessage(objectMapper.writeValueAsString(result)));
 			}
+
+			@Override
+			public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
+				session.getAttributes().remove(PARTIAL_MESSAGE_ATTRIBUTE);
+			}
 		}, "/websocket");
 	}
+
+	/**
+	 * 拼接消息片段，超过 MAX_ASSEMBLED_MESSAGE_SIZE 时关闭会话
+	 *
+	 * @return 完整消息；尚未收完或会话已关闭时返回 null
+	 */
+	private String assemble(WebSocketSession session, TextMessage message) throws IOException {
+		Map<String, Object> attributes = session.getAttributes();
+		StringBuilder buffer = (StringBuilder) attributes.get(PARTIAL_MESSAGE_ATTRIBUTE);
+		if (buffer == null) {
+			if (message.isLast()) {
+				// Common case: the whole message arrived in one piece.
+				return message.getPayload();
+			}
+			buffer = new StringBuilder();
+			attributes.put(PARTIAL_MESSAGE_ATTRIBUTE, buffer);
+		}
+		String part = message.getPayload();
+		if (buffer.length() + part.length() > MAX_ASSEMBLED_MESSAGE_SIZE) {
+			attributes.remove(PARTIAL_MESSAGE_ATTRIBUTE);
+			session.close(CloseStatus.TOO_BIG_TO_PROCESS);
+			return null;
+		}
+		buffer.append(part);
+		if (!message.isLast()) {
+			return null;
+		}
+		attributes.remove(PARTIAL_MESSAGE_ATTRIBUTE);
+		return buffer.toString();
+	}
 }
